The photo preview pager only reports a plain tap, and the tap callback says nothing about which image was tapped. The screen that shows the previews has no way to react to a long press on a particular photo, for example to offer saving or sharing that image. An optional long-press callback that reports the page position and image URI is wanted. Existing tap behaviour must stay unchanged.

Today getView sets two click listeners, one on the PhotoView and one on the page view. Both call OnPreviewClickListener.onPreviewClick(), which takes no arguments. That fits its current use: the preview activity passes itself as the listener, most likely to toggle its chrome. But nothing in the adapter handles a long press. Even if it did, the only callback could not say which image was involved. The activity would have to work out the current page by itself, and the press might not match what the pager reports as current during a swipe.

I prefer a second, separate interface, OnPreviewLongClickListener, with onPreviewLongClick(int position, String uri), set through setOnPreviewLongClickListener. I would rather not widen OnPreviewClickListener or add a constructor parameter. The activity implements OnPreviewClickListener and builds the adapter with new PhotoPreviewAdapter(images, this), so changing either would break that caller. A setter keeps the feature optional: code that never calls it keeps working exactly as it does now. Passing the URI along with the position saves the caller a lookup into its own copy of the array.

In getView, the position and items[position] are copied into final locals so the anonymous listener can capture them. One View.OnLongClickListener is then attached to both holder.image and the page view, just as the tap listeners cover both. Pages are recycled, so the listener has to be set again on every getView call. Setting it each time also means a reused view reports its new position rather than the old one. When no long-press listener is set, onLongClick returns false. The press is then not consumed and the old behaviour holds as closely as the platform allows. When a listener is set, it returns true so the following tap does not fire onPreviewClick as well.

One edge case is that the listener can be set or cleared after pages already exist. Because onLongClick reads the longClickListener field when it fires rather than capturing it, a late setter call still takes effect on pages already built. PhotoView forwards setOnLongClickListener to its attacher, so the long press on the zoomable image is delivered as well. Nothing else in the file needs to change. The class comment about taps stays accurate.

Take items {"a.jpg", "b.jpg"}, with the second page shown and long-pressed. Today nothing reaches the activity. With the change, a registered listener receives onPreviewLongClick(1, "b.jpg"), and onPreviewClick is not called for that gesture. If no long-press listener is registered, onLongClick returns false and nothing is reported. A test should check three things: a recycled view reports the new position, a null listener does not consume the press, and tap handling is untouched.

@@ -33,6 +33,19 @@
 
 	public static interface OnPreviewClickListener {
 		public void onPreviewClick();
+	}
+
+	/**
+	 * Optional callback for a long press on a page, told which image was pressed.
+	 */
+	public static interface OnPreviewLongClickListener {
+		public void onPreviewLongClick(int position, String uri);
+	}
+
+	private OnPreviewLongClickListener longClickListener;
+
+	public void setOnPreviewLongClickListener(OnPreviewLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public PhotoPreviewAdapter(String[] items, OnPreviewClickListener listener) {
@@ -114,6 +127,22 @@
 				}
 			}
 		});
+		// Long presses on either the image or the page report this page's position and URI.
+		final int pagePosition = position;
+		final String pageUri = items[position];
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onPreviewLongClick(pagePosition, pageUri);
+				return true;
+			}
+		};
+		holder.image.setOnLongClickListener(longClick);
+		view.setOnLongClickListener(longClick);
 		return view;
 	}
 
